A successful login currently tells the caller nothing except true. The server's reply carries a session token, and the login task reads it only to decide success and then throws it away. The dialog that starts the login therefore cannot use the session it just opened, and would have to log in again or go without. The task should keep the token from a successful login and let the caller read it once the result arrives. A failed login must leave no token behind. The true/false result the listener receives stays the same.

Today `login` posts the credentials and parses the reply with `new JSONObject(contents)`. It then calls `json.optString("token", null)` and returns true when that is non-null. The comment above that check says plainly that the value is neither checked nor kept. Nothing in the class holds on to it. `deliverResult` passes only the Boolean to `listener.onLoginResult`, so the one useful thing the server sends back never leaves the method. The dialog fragment is probably the listener, since it is handed in as the last constructor argument. It learns that a session exists but has no handle on it.

I do not want to change `LoginResultListener`. It is defined elsewhere, the fragment implements it, and widening its method would break every implementer. Returning something richer than Boolean from `doInBackground` would mean changing the AsyncTask type parameters and `onPostExecute`. That would also change what the listener gets. The least intrusive route is to keep the token as state on the task and offer a public getter. The fragment already keeps a reference to the task in its `loginTask` field, so it can call the getter from inside `onLoginResult`.

The field needs a clear life cycle. I clear it at the very top of `login`, before the client is built. That way any failure path leaves it null: a URI error, an I/O error, a JSON error, or a reply without a token. This holds even if `login` is ever called more than once on the same instance, which its protected visibility allows. The token is written on the background thread just before `return true`. `onPostExecute` then runs on the main thread, and AsyncTask already orders those two steps. I still mark the field volatile, because nothing stops a caller from polling the getter from another thread while the task runs. It costs nothing.

I write the assignment right next to the existing `return true`, inside the `if (token != null)` branch. That keeps the rule for success exactly as it is: the key being present is still all that counts. The comment above the check has to change, because "neither checked nor kept" would become false. The new comment says the value is still not validated but is now kept for callers. I deliberately do not start rejecting empty tokens. That would change which replies count as success, and the task asks for no such thing.

For two examples, take a reply body of `{"token":"abc123"}`. Under the present lines `login` returns true and "abc123" is gone as soon as the method returns. Under the new lines it still returns true, the listener still sees true, and `getSessionToken()` returns "abc123" when called from `onLoginResult`. Now take a reply of `{"error":"bad credentials"}`. `optString` yields null, the method falls through to the shutdown and returns false, and the getter returns null. The same happens for a body that is not JSON at all, because the `JSONException` is caught and the early clear has already set the field to null.

Some cases stay as they are. A reply whose token is an empty string is non-null, so it counts as success today. It will still count as success, and the getter will return that empty string. A null username or password still encodes to an empty field and goes to the server unchanged. The headers, URL, timeouts and form body are untouched, so nothing the server relies on moves.

Nothing else in the class needs to change. The constructor signature stays, as do `deliverResult`, `doInBackground` and `onPostExecute`. The call that builds the task with the view's context, the username, the password and the dialog keeps compiling and behaving exactly as before. The getter gets a javadoc comment. It says when the value is set relative to `onLoginResult` and that it is null unless a login succeeded, so the fragment author knows it is safe to read inside the callback.

A test should drive `login` against a stubbed server. With a token in the reply, it should assert both the true result and the exact token string. With a tokenless JSON body, a non-JSON body and an unreachable host, it should assert false and a null token. One more case should run a successful login and then a failed one on the same instance, to pin down that the stale token is cleared. Because `deliverResult` is protected, a test can also check that the token is already readable when the listener is called.

@@ -51,7 +51,13 @@
     String password;
     LoginResultListener listener;
 
+    // Session token from the most recent successful login, written on the background thread
+    // before the result is delivered; null until a login succeeds or after one fails.
+    private volatile String sessionToken;
+
     protected Boolean login(Void... unused_voids) {
+        // Forget any token from an earlier attempt so a failed login never leaves a stale one.
+        sessionToken = null;
         AbstractHttpClient client = createClient();
 
         // A system property, when set and non-empty, replaces the built-in server base; the
@@ -81,10 +87,11 @@
             JSONObject json = null;
             try {
                 json = new JSONObject(contents);
-                // Success depends only on the token key being present; its value is neither
-                // checked nor kept.
+                // Success depends only on the token key being present; its value is not
+                // checked but is kept so callers can read it through getSessionToken.
                 String token = json.optString("token", null);
                 if (token != null) {
+                    sessionToken = token;
                     return true;
                 }
             } catch (JSONException e) {
@@ -107,6 +114,15 @@
         if (listener != null) {
             listener.onLoginResult(didLogin);
         }
+    }
+
+    /**
+     * Returns the session token from the server's reply to the last successful login, or null
+     * when no login has succeeded. The value is set before onLoginResult is called, so a
+     * listener can read it there.
+     */
+    public String getSessionToken() {
+        return sessionToken;
     }
 
     @Override
